The account deletion test checks the cancel button by hand, repeating the word, reachability and position checks that the ordered dialog check already makes for every other view. Reachability and alignment are also joined in one bare assertion, so a failure does not say which of them broke. These per-view checks should be written once, and a misplaced or unreachable cancel button should say what is wrong. No check may be lost.

For each view in a dialog, readsInOrder does the same things: it finds the view by id, compares its text with the expected word, asserts that it is reachable, and takes the vertical centre against the view's own root. The cancel button cannot go through that loop, because it stands level with confirm and the loop demands that each centre be strictly lower than the last. So deletingTheAccountAsksFirst spells out the same steps again for leftButton, and the two versions have already drifted: the loop passes the word as the message of its reachability assertion, while the cancel version passes no message at all.

The cause is that the check of a single view is buried inside the check of the order. I take the single-view part out into a small static helper that checks the word and reachability and returns the y of the centre. The loop then keeps only what is really about order, and the deletion test asks for two y values and compares them. Loosening the loop to accept ties would also let cancel in, but it would weaken the check for all the dialogs, so I rule that out. A helper that returned only the centre would shorten the long line, yet leave the text and reachability checks duplicated.

Take confirm centred at y 600. With cancel reachable and also at 600, the present condition is true and the new comparison passes as well. With cancel at 640, the present assertTrue fails with no message, exactly as it does when cancel is unreachable. Under the new lines the first case reports that cancel should stand beside confirm, with 600.0 expected and 640.0 found, and the second fails earlier with the button's own word, الغاء, as the message.

The comparison stays exact. The present code uses ==, so I give assertEquals a delta of zero; any tolerance would loosen the test. The loop already stores the centre in a float, so a float return type fits. The present line measures both buttons against cancel's root, whereas the helper uses each view's own root. Both buttons are found in the same dialog, so that should be the same root view. Confirm's word and reachability get checked a second time, which costs little and keeps the helper to one shape.

The calls to readsInOrder need no change, and its order of checks for each view stays word, reachability, then position. The strict comparison and its message remain in the loop, so a tie there still fails. What the tests must go on pinning down is that cancel reads الغاء, is reachable, and shares confirm's vertical centre before confirm is tapped; all three remain as assertions ahead of that tap.

@@ -52,10 +52,10 @@
     Dialog ask = ShadowDialog.getLatestDialog();
     assertTrue(ask instanceof DynamicPopUp);
     readsInOrder(ask, new int[] {R.id.title, R.id.body, R.id.rightButton}, "هل انت متأكد ؟", "سيتم الآن حذف جميع وحداتك وتسجيل خروجك من المنصة", "تأكيد");
-    TextView cancel = ask.findViewById(R.id.leftButton);
-    assertEquals("الغاء", cancel.getText().toString());
     // Equal vertical centres put cancel and confirm side by side on one row.
-    assertTrue(reachable(cancel) && centre(cancel.getRootView(), cancel)[1] == centre(cancel.getRootView(), ask.findViewById(R.id.rightButton))[1]);
+    float confirmY = readsAtY(ask, R.id.rightButton, "تأكيد");
+    float cancelY = readsAtY(ask, R.id.leftButton, "الغاء");
+    assertEquals("cancel stands beside confirm", confirmY, cancelY, 0f);
     tap(ask.findViewById(R.id.rightButton));
     // Waits for a new DynamicPopUp, distinct from the question dialog, to become the latest
     // dialog; that new dialog carries the result of the deletion.
@@ -75,14 +75,22 @@
     float above = -1;
     // Ids and words are paired by index, so words must hold at least as many entries as ids.
     for (int i = 0; i < ids.length; i++) {
-      TextView v = d.findViewById(ids[i]);
-      assertEquals(words[i], v.getText().toString());
-      assertTrue(words[i], reachable(v));
-      float y = centre(v.getRootView(), v)[1];
+      float y = readsAtY(d, ids[i], words[i]);
       // Each centre must be strictly lower than the one before it; a tie between two views also
       // fails.
       assertTrue(words[i] + " stands below the one before it", y > above);
       above = y;
     }
   }
+
+  /**
+   * The view shows its word, whole on a phone's window. Returns the y of its centre, for the
+   * caller to compare with that of another view in the same dialog.
+   */
+  private static float readsAtY(Dialog d, int id, String word) {
+    TextView v = d.findViewById(id);
+    assertEquals(word, v.getText().toString());
+    assertTrue(word, reachable(v));
+    return centre(v.getRootView(), v)[1];
+  }
 }
